When a pull-up for older entries in the teletext live tab fails or comes back empty through the general callbacks, the whole list is covered by the error or empty mask, and the footer spinner is never ended. The reader loses entries that loaded fine, and the only way back is a reload from the first page.

A failed or empty load-more should leave the entries on screen, stop the footer and show the message briefly, so that another pull-up can retry from the same entry. Showing that message must also be safe after the screen has been left. First loads, reloads and pull-down refreshes keep their present mask.

The fragment asks for two kinds of page. The first fetch, the reload button and the pull-down all send "0" with false, while the pull-up sends contentId with true. The answers are less careful about the difference. setDatas receives isMore, and setNoMore is plainly about a load-more, but setEmpty and setError receive only a message and treat every answer as though it belonged to a first page.

That is the cause of the trouble. Both callbacks call refresh.finishRefresh() and then set the mask to Empty or Error. For a first page this is right, since there is either nothing to show or a pull-down to end. For a load-more both halves are wrong: the gesture that is running is the footer's, and only finishLoadmore() ends it, while the mask hides entries that have nothing to do with the failure.

Take a reader whose last shown entry has id 101, so contentId is "101". The pull-up sends getDatas(sceneId, "101", true), and suppose the answer is setError("timeout"). Today finishRefresh() runs although no refresh is going on, the mask switches to Error with the text "timeout", and finishLoadmore() is never called. The button offered on the mask asks for "0", so the reader starts again from the newest entries instead of carrying on below 101.

With the new behaviour the same setError("timeout") finds loadingMore true, ends the footer, shows "timeout" as a toast and returns before it reaches the mask. Nothing on that path writes contentId, so the next pull-up sends "101" again. By contrast, a pull-down that sends "0" and gets setEmpty("nothing yet") finds loadingMore false and goes on to finishRefresh() and the Empty mask, exactly as it does now.

The most direct cure would be an isMore argument on setEmpty and setError, matching setDatas. Those methods belong to the TeleTextLiveView contract, though, so the interface and the presenter would have to change with them. The fragment already knows which request it sent, so remembering that here is enough and leaves the contract alone. I also considered calling both finishRefresh() and finishLoadmore() in each callback, but that only cures the spinner; the list would still disappear behind the mask.

A remembered flag is only as good as the discipline of setting it. There are four places that call getDatas, and three of them are the same first-page call. I put the flag and the request together in loadFirstPage and loadNextPage, so that no caller can send one without the other. The flag is set before the request goes out, because a presenter that answers at once, for instance when there is no network, would otherwise be read against the previous request. As every request sets it afresh, the answers have no need to clear it.

setNoMore already does what a failed load-more needs: it ends the footer, leaves the list alone and shows a toast. I move that body into endLoadmore and let all three callbacks share it, so a load-more that yields nothing looks the same whichever callback reports it. The reload button text needs no attention on this path, since the mask is not being raised and the "加载中..." label is only set when the reload button starts a first-page request.

There is one trap in sharing that body. It takes its context from getContext(), which is null once the fragment is detached, and a network failure can easily arrive after the reader has left. setError does not use a context today, so sending it through a toast built that way would add a crash to a path that does not have one. The refresh layout carries its own context for as long as the view object exists, so endLoadmore uses refresh.getContext(). This also makes a late setNoMore safe.

A single flag assumes that a refresh and a load-more are not in flight together. The refresh layout probably keeps the two gestures apart, and a failed load-more no longer raises the mask whose button could start a first page in between. It is worth checking by hand that pulling down during a slow load-more does not start a second request. All three screens that host this fragment create it through newInstance with an id and a type, and nothing about that changes.

A test should pin down the pairing of request and answer. After a pull-up, setError and setEmpty must each end the footer, leave the mask status untouched and keep contentId, so that the next pull-up repeats the same id. After a pull-down or a reload, the same two calls must still raise the Error and Empty masks. One sequence deserves its own case: a failed pull-up followed by a failed pull-down, which must end in the Error mask and so proves that the flag does not linger.

@@ -3,8 +3,9 @@
  * kept in rootView, and the first page is requested as soon as it is made. The presenter answers
  * through setDatas, setEmpty, setError or setNoMore. setDatas replaces the list after a fresh
  * load, or appends to it after a load-more, and records the last entry's id for the next
- * load-more. One list object, mList, is shared by the adapter and MyConfig.liveBeen, so it is only
- * ever changed in place.
+ * load-more. setEmpty and setError cover the list only when they answer a first-page request; after
+ * a load-more the entries stay on screen and the message is a toast. One list object, mList, is
+ * shared by the adapter and MyConfig.liveBeen, so it is only ever changed in place.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext.detail.fragment.live;
 
@@ -59,6 +60,11 @@
      */
     private String contentId = "0";
     /**
+     * Whether the latest request was a load-more. setEmpty and setError are not told which request
+     * they answer, so they look here.
+     */
+    private boolean loadingMore = false;
+    /**
      * The same object stays behind mAdapter and MyConfig.liveBeen for the fragment's life. It is
      * cleared and filled, never replaced, so neither of them ends up holding a stale list.
      */
@@ -94,7 +100,7 @@
             mPresenter = new TeleTextLivePresenter(this);
             initView();
             setListener();
-            mPresenter.getDatas(sceneId, "0", false);
+            loadFirstPage();
         }
         // A kept root may still hang on its old parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -132,7 +138,7 @@
                 // The text shows a load is running. Each of setDatas, setEmpty and setError puts
                 // "点击重试~~" back.
                 loadMask.setReloadButtonText("加载中...");
-                mPresenter.getDatas(sceneId, "0", false);
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -140,17 +146,33 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for "0". contentId is only reset when that page arrives
                 // and setDatas rebuilds the list.
-                mPresenter.getDatas(sceneId, "0", false);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the entries after the last one shown, with isMore true, so the answer
-                // is appended instead of replacing the list.
-                mPresenter.getDatas(sceneId, contentId, true);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page. An empty or failed answer is shown on the mask.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        mPresenter.getDatas(sceneId, "0", false);
+    }
+
+    /**
+     * Asks for the entries after the last one shown, with isMore true, so the answer is appended
+     * instead of replacing the list. An empty or failed answer leaves the list on screen.
+     */
+    private void loadNextPage() {
+        // Set before the request, so that an answer given at once already sees it.
+        loadingMore = true;
+        mPresenter.getDatas(sceneId, contentId, true);
     }
 
     @Override
@@ -183,8 +205,13 @@
 
     @Override
     public void setEmpty(String msg) {
-        // Only the pull-down spinner is ended here. The mask then covers the list with the empty
-        // text.
+        // An empty load-more says nothing about the entries already shown, so they stay visible.
+        if (loadingMore) {
+            endLoadmore(msg);
+            return;
+        }
+        // For a first page the pull-down spinner is ended. The mask then covers the list with the
+        // empty text.
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setEmptyText(msg);
@@ -193,8 +220,13 @@
 
     @Override
     public void setError(String msg) {
-        // Like setEmpty, this ends the refresh spinner and covers the list, here with the error
-        // text and a retry button.
+        // After a failed load-more the next pull-up is the retry, from the same contentId.
+        if (loadingMore) {
+            endLoadmore(msg);
+            return;
+        }
+        // Like setEmpty, a first page ends the refresh spinner and covers the list, here with the
+        // error text and a retry button.
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(msg);
@@ -203,9 +235,17 @@
 
     @Override
     public void setNoMore(String msg) {
-        // The list and contentId stay as they are. Only the load-more spinner ends, and the
-        // message is shown as a toast.
+        endLoadmore(msg);
+    }
+
+    /**
+     * Ends a load-more that brought no entries. The list and contentId stay as they are. Only the
+     * load-more spinner ends, and the message is shown as a toast.
+     */
+    private void endLoadmore(String msg) {
         refresh.finishLoadmore();
-        Toasty.normal(getContext(), msg).show();
+        // The answer may come after the fragment is detached, when getContext() is null. The view
+        // still has its context then.
+        Toasty.normal(refresh.getContext(), msg).show();
     }
 }
